Every vehicle card ends in a check button, because the card always draws one after the name and plate. That suits a list where the user picks a vehicle. It is wrong on a screen that only displays a vehicle, where the button offers a choice that does not exist.

Callers should be able to ask for a card without the check button and without the gap in front of it. The colors should still follow the selected state. Existing calls must keep working as written and keep their check button, and leaving the new choice out should also mean the button is shown.

The card's row ends with two unconditional calls: a `SpacerW` of width `vertical`, then `CheckIconButton` with `selectedParam`. Nothing around them lets a caller say that the check is unwanted. The parameters cover the vehicle, the selected state, a modifier, colors and a painter, so appearance can be adjusted in several ways, but the presence of the button cannot. Passing `selected` as false does not help either, because the button is still drawn, only in its other state.

That ties the card to picking. A screen that merely shows which vehicle something belongs to would have to present a control that suggests a decision. The alternative for such a screen is to rebuild the image, name and plate row elsewhere, which is a poor trade for one missing option. The need therefore sits in this method, and the natural answer is a boolean that governs the trailing part of the row.

I call it `showCheck` and place it after `vehiclePainter`, before the composer. That keeps the order the method already has: the card's own arguments first, then the composer, then `changed` and `defaultFlags`. It also follows the existing convention for omitted arguments. The documented bits are 4, 8, 16 and 32, so 64 is the next one, and it stands for `showCheck` with a default of true.

The nine-argument `drawVehicleCard` has to stay, since the vehicle list calls it with a vehicle and a selection flag first. I keep that signature as a thin overload that forwards everything and sets bit 64. The two overloads differ in argument count, so a call with nulls in the modifier, scheme or painter positions cannot become ambiguous. The old form opens no group of its own, so it adds nothing to the composition before the full method starts.

Take an existing call with `defaultFlags` equal to 60, which asks for all four documented defaults. Today those bits go straight into the method, and the row ends with the gap and the button. With the overload, the full method receives 60 | 64, which is 124. Bits 4, 8, 16 and 32 are still set, so the same four defaults apply, and 124 & 64 is 64, so `checkVisible` is true and the gap and button are drawn as before.

Now take a display-only call that passes `showCheck` as false with `defaultFlags` 0 and `changed` 0x30. There is no way to express this today: the same card always draws the gap of width `vertical`, then calls the button with 0x30 >> 3 & 0xe, which is 6. With the option, `checkVisible` is false, so neither call runs and the row ends after the column. With true in the same call, the button still receives 6.

The gap has to go together with the button. If only the button disappeared, the `SpacerW` would remain as an unexplained strip at the end of the row, and the content would look slightly off center. I put both under one condition for that reason. The name and plate column probably takes up the freed width, because the card's comments describe it as weighted, but that is a layout result worth confirming on a real card.

A plain `if` around composable calls is not quite enough. The same card can be redrawn first with the check and later without it, and the composer needs a stable boundary around the part that comes and goes. I open a group with `composer4.e` before the condition and close it with `composer4.F` after it, so the pair is balanced on both paths. Placing those calls inside the `if` would leave the hidden path with no group at all.

The restart lambda is the easiest place to get this wrong. It calls `drawVehicleCard` again with the resolved values and the original `defaultFlags`. If it kept calling the nine-argument form, a card drawn without a check would come back with one after its first independent redraw, because that overload always sets bit 64. It must therefore call the full form and hand over `checkVisible` beside the painter.

Handing over the resolved value is safe in both cases. When bit 64 is set, `defaultFlags` still carries it, and the default branch settles on true again. When it is clear, `checkVisible` equals what the caller passed, so the redraw sees the same choice. The existing `changed | 1` argument needs no adjustment; for `changed` equal to 0x30 it is still 0x31 that goes through `r_2.Z`.

I considered having a hidden check also force the unselected colors. I decided against it, because `selected` already chooses the container and content colors, and a caller may want a highlighted card with no control on it. Tying the two together would take that away and make one argument silently override another. A caller that wants the neutral look passes `selected` as false, and the documentation says that `selected` keeps its effect on the colors.

Another route is a separate method for a display-only card. It would need the same image, text column, colors and restart handling, and two copies would drift apart. Reading a special meaning into `changed` or a null painter would be worse, since nobody would guess it from the signature. A boolean with a documented default is small and says what it does.

One trap comes with the flag convention: passing `showCheck` as false together with bit 64 still shows the button, because a set bit means the argument is ignored. The painter's bit works the same way, so I keep it consistent and state the default in the comment. The opening description and the comment above the row content both present the check button as always there, so they need rewording too.

A test should pin four things. The nine-argument call still draws the check button, and the full call with bit 64 does so even when false is passed. The full call with false and bit 64 clear draws no button while the name and plate remain. Redrawing that card alone keeps the button away, which guards the restart path. Finally, switching the same card between true and false across redraws should add and remove the button without disturbing the rest of the row.

@@ -3,9 +3,9 @@
  * Container and content colors are picked from the color scheme according to selected, and each is
  * passed through r0_2.b with k_2.c(100, ...); the state values that come back are what the card
  * actually uses. The shape, container color, a border in the content color and a row lambda then
- * go to e5_2.a. The row shows the vehicle image, a column with the name and formatted plate, and a
- * check button driven by selected. When composer2.Y() returns a scope, a lambda that calls
- * drawVehicleCard again is stored in its d field.
+ * go to e5_2.a. The row shows the vehicle image, a column with the name and formatted plate, and,
+ * unless the caller hides it, a check button driven by selected. When composer2.Y() returns a
+ * scope, a lambda that calls drawVehicleCard again is stored in its d field.
  */
 package app.policy.ui2;
 
@@ -77,9 +77,9 @@
 
 public final class VehicleCardKt {
     /**
-     * Each set bit in defaultFlags replaces one argument with a default: 4 replaces modifier, 8
-     * colorScheme, 16 initialContentColor and 32 vehiclePainter. The changed bits are reshaped and
-     * passed on to child calls and to the restart lambda.
+     * Draws the card with its check button, for callers that let the user pick a vehicle. The
+     * arguments and the bits of changed and defaultFlags mean the same as in the overload below.
+     * Bit 64 is added to defaultFlags, so showCheck always takes its default here.
      */
     public static final void drawVehicleCard(
             final Vehicle vehicle,
@@ -88,6 +88,31 @@
             DocumentMapperKt colorScheme,
             long initialContentColor,
             b1.b_2 vehiclePainter,
+            h_2 composer,
+            final int changed,
+            final int defaultFlags)
+    {
+        drawVehicleCard(vehicle, selected, modifier, colorScheme, initialContentColor, vehiclePainter, true,
+                composer, changed, defaultFlags | 64);
+    }
+
+    /**
+     * Each set bit in defaultFlags replaces one argument with a default: 4 replaces modifier, 8
+     * colorScheme, 16 initialContentColor, 32 vehiclePainter and 64 showCheck, whose default is
+     * true. The changed bits are reshaped and passed on to child calls and to the restart lambda.
+     *
+     * When showCheck is false, the row ends after the name and plate column: neither the check
+     * button nor the gap in front of it is drawn. This suits screens that only display a vehicle.
+     * selected still picks the container and content colors in that case.
+     */
+    public static final void drawVehicleCard(
+            final Vehicle vehicle,
+            final boolean selected,
+            t0.f_2 modifier,
+            DocumentMapperKt colorScheme,
+            long initialContentColor,
+            b1.b_2 vehiclePainter,
+            boolean showCheck,
             h_2 composer,
             final int changed,
             final int defaultFlags)
@@ -144,6 +169,14 @@
         } else {
             painter = vehiclePainter;
         }
+        // The check button is shown by default. The result is final because both CardContent and
+        // RestartLambda capture it.
+        final boolean checkVisible;
+        if ((defaultFlags & 64) != 0) {
+            checkVisible = true;
+        } else {
+            checkVisible = showCheck;
+        }
         final int changedFlags = dirty;
         z_2$b companion3 = z_2.a_5;
         // These shifts build the flags for e5_2.a. Bits 0x380 of changed land in 0xe (0x380 >> 6),
@@ -189,7 +222,8 @@
         // capture them.
         final b1.b_2 vehiclePainterParam = painter;
 
-        // Row with the vehicle image, name and plate column, and the selection check button.
+        // Row with the vehicle image, name and plate column, and, when checkVisible is true, the
+        // selection check button.
         final class CardContent extends n implements p_2 {
             /**
              * When the second argument masked with 0xb equals 2 and composer4.t() is true, only
@@ -303,11 +337,18 @@
                     composer4.G();
                     composer4.F();
                     composer4.F();
-                    Spacers.SpacerW(dimens, vertical, composer4, 48);
-                    // changedFlags >> 3 & 0xe moves the 0x70 bits of changed down into 0xe, so
-                    // changed = 0x30 passes 6. Those flags and selectedParam go to
-                    // CheckIconButton.
-                    CheckIconButtonComposable.CheckIconButton(changedFlags >> 3 & 0xe, 62, null, null, composer4, null, null, selectedParam, false);
+                    // The gap and the check button come and go together. The group is opened and
+                    // closed on both paths, so a redraw may switch between them.
+                    composer4.e(-755301847);
+                    if (checkVisible) {
+                        Spacers.SpacerW(dimens, vertical, composer4, 48);
+                        // changedFlags >> 3 & 0xe moves the 0x70 bits of changed down into 0xe, so
+                        // changed = 0x30 passes 6. Those flags and selectedParam go to
+                        // CheckIconButton.
+                        CheckIconButtonComposable.CheckIconButton(changedFlags >> 3 & 0xe, 62, null, null, composer4, null, null,
+                                selectedParam, false);
+                    }
+                    composer4.F();
                     RequestUtil.finishComposition(composer4);
                 }
                 return u_2.a;
@@ -335,11 +376,13 @@
                 public final Object invoke(Object object, Object object2) {
                     h_2 composer3 = (h_2) object;
                     ((Number) object2).intValue();
-                    // The resolved modifier, scheme, content color and painter are passed back
-                    // together with the original defaultFlags, so the default branches run again
-                    // on each restart. changed goes through r_2.Z with bit 1 set.
+                    // The resolved modifier, scheme, content color, painter and check visibility
+                    // are passed back together with the original defaultFlags, so the default
+                    // branches run again on each restart. The overload with showCheck is called
+                    // here because the shorter one would bring a hidden check button back.
+                    // changed goes through r_2.Z with bit 1 set.
                     VehicleCardKt.drawVehicleCard(vehicle, selected, modifierParam, colorSchemeForRestart, contentColorParam,
-                            painterForRestart, composer3, androidx.activity.r_2.Z(changed | 1), defaultFlags);
+                            painterForRestart, checkVisible, composer3, androidx.activity.r_2.Z(changed | 1), defaultFlags);
                     return u_2.a;
                 }
 
